Recording times are meant to put records in order, but they do not always manage it. Two events stored within the same millisecond get the same time. A time can also equal that of the newest stored record when the process starts, and parallel inserts can be written in the opposite order to their times. If the newest records are deleted before the first event of a process is stored, new times can even fall behind them. Within a process, each new record should be strictly later than every record stored or deleted before it, and rows should be written in time order.

Today a record's time is `timeOffset + TimeProvider.elapsedRealtime()`. The offset is worked out once, on first use, from the latest stored recording time, and `insertEvent` passes the resulting `currentTime()` straight to the DAO. That handles a reboot well: with a stored maximum of 5000 and a clock at 1200 the offset is 3801, so the next time is 5001. What it does not handle is anything that happens between one insert and the next, because nothing remembers which times have already been given out.

The simplest gap is resolution. `elapsedRealtime` counts milliseconds, and two events can easily arrive inside one. With a stored maximum of 3000 and the clock at 5000 for both calls, the offset is 0 and both rows get 5000. Nothing in their times then says which came first. I want the second to get 5001, so the clock has to remember the last time it gave out and never give out anything at or below it.

The second gap is in the comparison. The offset is only applied when `elapsedRealtime < latestRecordingTime`. If both are 5000, the condition is false, the offset is 0 and the next time is 5000, equal to the stored record, although the comment there speaks of times already ahead of every stored record. Taking the larger of zero and `latestStoredTime + 1 - elapsedRealtime` covers this in one expression: equal values give 1 and a next time of 5001, a clock at 5001 gives 0, and the 5000 and 1200 example still gives 3801.

The third gap is concurrency. `insertEvent` reads the time and then writes the row, with nothing tying the two together. One thread can read 7000, a second read 7001 and write first, and the first write last. If ids are assigned in insertion order, as they probably are, ids and times now disagree. That matters because the upload code reads records in pages and then deletes by range, and `deleteRecordsInRange` works on ids. So taking the time and writing the row must happen under one lock; making only the time calculation atomic would still allow the writes to swap.

The fourth gap comes from the lazy first use. `deleteRecordsInRange` goes to the DAO without touching the offset. Suppose the table holds 4000 and 5000, the clock is at 1200, and both rows are deleted before any event is recorded. At 1300 the first event asks for the latest time of an empty table, which is presumably 0, and gets 1300, well behind the records that have just gone. If the clock is set up before the delete, it sees 5000, settles on an offset of 3801, and that event gets 5101.

Computing the offset in the constructor would close that last gap too, but it would make building the repository query the database, and the configurator builds it as a plain property, possibly on the main thread. Keeping it lazy and having both delete methods read the clock first costs one extra query, on a thread that is about to use the database anyway. `deleteOldData` already reads `currentTime()` before deleting, so its order of work stays as it is.

I am putting the offset and the last taken time in a small private class, `RecordingClock`, instead of adding a mutable field and a lock next to `timeOffset`. The two values come from the same stored maximum and only make sense together, and the clock then doubles as the lock that `insertEvent` holds. Asking the DAO for the latest time before each insert would also order records, but it adds a query to every event and still needs the same lock.

`currentTime()` keeps its name and its `Long` result and stays a plain reading: it takes nothing and does not wait for an insert in progress. Its value differs from today when the clock equals the stored maximum at set-up, where it becomes one higher, and when a deletion now sets up the clock first. After a burst it can lag a little behind the newest record: ten events within the millisecond 5000 take 5000 to 5009 while the reading still says 5000. For a retention cutoff that is negligible, and the clock catches up by itself.

If the DAO raises on a constraint, the exception still leaves `insertEvent` and the lock is released. The time taken for that row stays unused, which leaves a gap in the sequence but no disorder. Giving it back would add a path that could reuse a time, so I prefer the gap.

Two limits remain. The memory belongs to one process: if every record is deleted and the device restarts, the next process finds nothing and starts from the bare clock. Fixing that means storing the last time somewhere, which is a separate decision. Also, the lock is now held during a database write, so a caller running `insertEvent` inside its own transaction could deadlock with another insert. I know of no such caller, but it still has to be checked.

Tests need a controllable `TimeProvider` and a fake or in-memory DAO. They should pin two inserts at a frozen 5000 yielding 5000 and 5001, a stored maximum equal to the clock yielding 5001, and the reboot example still yielding 5001. One more should delete all rows first and expect 5101 at clock 1300, and a parallel test should check that rows reach the DAO in strictly increasing time order.

@@ -8,7 +8,7 @@
 
 /**
  * Utilize DAO to interact with database.
- * It calculates record timestamps
+ * It calculates record timestamps, each new record being later than all stored ones
  */
 internal class AnalyticsRepository(private val database: AppAnalyticsDatabase) {
     /**
@@ -25,36 +25,28 @@
 
 
     /**
-     * Calculates offset between [TimeProvider.elapsedRealtime] which is resetting every startup
-     * and elapse time from any other prior startups of a application.
+     * Created on first use, because it has to query the database. Deletions create it as well, so
+     * it knows the latest record even when that one is deleted before the first insert.
      */
-    private val timeOffset: Long by lazy {
-        // Elapsed realtime restarts near zero after a reboot, while stored recording times keep
-        // growing across boots.
-        val elapsedRealtime = TimeProvider.elapsedRealtime()
-        val latestRecordingTime = fetchLatestRecordingTime()
-        // Example: stored max 5000, clock now 1200, so offset is 3801 and the next time is 5001,
-        // strictly after every stored record.
-        if (elapsedRealtime < latestRecordingTime) {
-            latestRecordingTime - elapsedRealtime + 1
-        } else {
-            // Times already ahead of every stored record need no shift.
-            0
-        }
-    }
+    private val clock: RecordingClock by lazy { RecordingClock(fetchLatestRecordingTime()) }
 
     /**
-     * The offset is fixed on first use, so times from one process stay monotonic as long as the
-     * clock is not reset while it runs.
+     * Reads the clock without taking a time. After a burst of inserts it may lag slightly behind
+     * the latest record, as each of those inserts takes a time of its own.
      */
-    fun currentTime() = timeOffset + TimeProvider.elapsedRealtime()
+    fun currentTime() = clock.now()
 
     /**
      * Stores an event to the database as entity row.
      */
     fun insertEvent(event: AnalyticsRecord): Long {
-        // A row that hits a constraint raises an error rather than being skipped.
-        return dao.getKeyValueLong(event.message, currentTime())
+        // The time is taken and the row written under one lock, so parallel inserts cannot reach
+        // the database in an order that disagrees with their times.
+        return synchronized(clock) {
+            // A row that hits a constraint raises an error rather than being skipped. Its time
+            // stays unused, which only leaves a gap.
+            dao.getKeyValueLong(event.message, clock.takeTime())
+        }
     }
 
     /**
@@ -71,6 +63,8 @@
      * @param time - records till this time will be deleted
      */
     fun deleteRecordsBefore(time: Long) {
+        // Sets up the clock while the latest record is still there to be read.
+        clock.now()
         dao.deleteRecordsBefore(time)
     }
 
@@ -78,6 +72,8 @@
      * Deletes the records with ids from [from] to [to]; both bounds are inclusive, matching the DAO query.
      */
     fun deleteRecordsInRange(from: Long, to: Long) {
+        // Sets up the clock while the latest record is still there to be read.
+        clock.now()
         dao.deleteRecordsInRange(from, to)
     }
 
@@ -97,6 +93,29 @@
         deleteRecordsBefore(currentTime() - lifetime)
     }
 
+    /**
+     * Gives out recording times on top of [TimeProvider.elapsedRealtime], which restarts near zero
+     * after a reboot, while stored recording times keep growing across boots.
+     */
+    private class RecordingClock(latestStoredTime: Long) {
+        // Example: stored max 5000, clock now 1200, so offset is 3801 and the next time is 5001.
+        // A clock already ahead of every stored record needs no shift.
+        private val offset: Long = maxOf(0L, latestStoredTime + 1 - TimeProvider.elapsedRealtime())
+
+        private var lastTakenTime: Long = latestStoredTime
+
+        fun now(): Long = offset + TimeProvider.elapsedRealtime()
+
+        /**
+         * Callers hold the lock on this clock until the record with the returned time is written.
+         */
+        fun takeTime(): Long {
+            val time = maxOf(now(), lastTakenTime + 1)
+            lastTakenTime = time
+            return time
+        }
+    }
+
     private companion object {
         private val DEFAULT_RECORD_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
